Toasts built through newInstance can never show an icon, although the view already has code for drawing one. Let callers optionally supply a drawable resource, shown at the start of the text with a visible gap, so messages are recognisable at a glance. Existing calls must keep producing icon-free toasts.

The view applies iconRes when it is attached, but newInstance always assigns null to it, so the let block is skipped for every toast built that way. The drawing code is there and only the way in is missing. The natural entry point is newInstance, since it already fills in text and isError before attachment. A setter called later would be easy to use too late, because the value is read only in onAttachedToWindow.

I make the icon a trailing parameter that defaults to null. The launcher calls newInstance with activity, message and isError, and the fragment helpers pass a context, text and a literal flag; those positional calls still compile and still leave iconRes null. The comment saying that the icon is always null stops being true, so it goes, and a short description of the parameter takes its place.

Once an icon can really arrive, two details of the drawing code matter. The present call places the drawable on the left, while the comment above it speaks of an end position; in a right-to-left layout the icon would land after the text. The relative variant puts it at the start in both directions. The icon could also touch the first letter if the text view has no drawable padding. I set 8 dp only when the padding is 0, so a value from the layout wins, and I do it inside the let block so toasts without an icon are untouched.

For newInstance(context, "Saved", false) iconRes is null before and after, and no drawable or padding is set. With a drawable id as the fourth argument, which does not compile today, a padding of 0 becomes 24 px at density 3.0, and an existing padding of 10 px stays 10. A test should attach both kinds of toast and check the relative drawables, the padding, and that the text is the same with and without an icon.

@@ -147,7 +147,13 @@
 
         // Zeros in the other three positions mean no top, end or bottom drawable.
         iconRes?.let {
-            textViewRoot.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+            textViewRoot.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+
+            // A padding set in the layout wins; otherwise keep the icon from touching the text.
+            if (textViewRoot.compoundDrawablePadding == 0) {
+                textViewRoot.compoundDrawablePadding =
+                    (ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            }
         }
 
         // The text is read as legacy HTML, so markup in it is rendered rather than shown.
@@ -170,17 +176,21 @@
         const val SHOW_ANIMATION_DURATION = 500L
         const val HIDE_ANIMATION_DURATION = 300L
         const val DEFAULT_HIDE_TIME = 3000L
+        const val ICON_PADDING_DP = 8
 
+        /**
+         * Builds a toast ready to be attached. [iconRes] is a drawable resource shown at the start
+         * of the text; with null the toast has no icon.
+         */
         fun newInstance(
             context: Context,
             text: String,
             isError: Boolean,
+            iconRes: Int? = null,
         ): ToastView {
-            // The icon is always left null here, so no drawable is shown for toasts built this
-            // way.
             return ToastView(context).apply {
                 this.text = text
-                this.iconRes = null
+                this.iconRes = iconRes
                 this.isError = isError
             }
         }
